When operational data falls short and default data tops it up, the list of app ids to skip is built with no regard for how many entries there are, so it over-allocates for short lists and regrows for longer ones. Make this step allocate once, at a fitting size, with the same ids in the same order, and keep it apart from the choice of path in run().

In the top-up branch, run() builds appIds with the no-argument ArrayList constructor and then adds one boxed id per non-null entry. The size is already known at that point, because the branch condition has just compared list.size() with getProcessNumber(). The standard ArrayList ignores that and starts from a default capacity of ten on the first add, then grows by about half each time it fills, copying the references across. That work is repeated on every load that needs topping up and contributes nothing to the result.

The number of ids can never exceed the number of entries, so list.size() is a safe upper bound and the obvious initial capacity. I prefer it to counting the non-null entries first, which would cost a second pass to save a few slots. I also leave out a HashSet: it would cost more to build for short lists, and processData receives an ArrayList today, so its parameter type may not accept a set. Repeated ids therefore stay in the list as they are now, since the default source might depend on the length. The gathering loop moves to a small private static method, collectAppIds, so that the sizing and its reason sit together and run() only picks the path.

Take 12 non-null entries with a process number of 20. Today the backing array starts at ten slots, and the eleventh add forces a new array of 15 and a copy of ten references. With the known size there is one array of 12 slots and no copy. With 3 entries, today's array has ten slots and the new one has three. In both cases the ids come out the same and in list order. The gain per load is modest, but it has no cost elsewhere.

Null entries are still skipped, so a list with nulls merely leaves some slots unused. An entry whose getRecommendsBean() returns null still fails at the same point, before the default source is asked for anything. LocalDataEndCallback and ServiceConnectionTask only receive the runnable and call run(), so nothing changes for them. A test should pin down the ids handed to processData for a short list with a null in the middle and a repeated app id: order kept, null dropped, repeat retained. The capacity itself is not observable through the public API, so I would not assert on it.

@@ -42,13 +42,7 @@
         }
         // Not enough operational data: fill up with default data, skipping the apps already present
         if (list.size() < this.placeConfig.getProcessNumber()) {
-            ArrayList<Integer> appIds = new ArrayList<>();
-            for (RecommendsData data : list) {
-                if (data == null) {
-                    continue;
-                }
-                appIds.add(Integer.valueOf(data.getRecommendsBean().getAppID()));
-            }
+            ArrayList<Integer> appIds = collectAppIds(list);
             DefaultDataImpl.getInstance().processData(this.placeConfig, appIds,
                     new DefaultDataMergeCallback(this.dataProvider, this.placeConfig, list, this.getDataCallback));
             return;
@@ -58,6 +52,19 @@
         RecommendsDataProvider.processDataList(this.dataProvider, this.getDataCallback, list);
     }
 
+    // Collects the app ids of all non-null entries, in list order. There is at most one id per
+    // entry, so sizing the result by the list avoids any regrowth.
+    private static ArrayList<Integer> collectAppIds(List<RecommendsData> list) {
+        ArrayList<Integer> appIds = new ArrayList<>(list.size());
+        for (RecommendsData data : list) {
+            if (data == null) {
+                continue;
+            }
+            appIds.add(Integer.valueOf(data.getRecommendsBean().getAppID()));
+        }
+        return appIds;
+    }
+
     public RecommendsDataLoadRunnable(RecommendsDataProvider dataProvider, PlaceConfig placeConfig, IGetDataCallback getDataCallback) {
         this.dataProvider = dataProvider;
         this.placeConfig = placeConfig;
